Search text for the knowledge list goes to the service exactly as it was typed. Stray spaces at either end, doubled spaces between words and the wide spaces that East Asian keyboards produce all end up in the request, so two searches that look the same to a user can be sent as different keywords. Whoever creates the knowledge action should be able to ask for the white space in search keywords to be tidied before sending. This must be a choice made at creation: code that does not ask for it must keep sending the text untouched.

The list call puts its argument straight into the request: the builder adds the parameter named keywords with whatever string the caller handed over. Nothing between the caller and the parameter map looks at the text. That is a reasonable default, but search text usually comes from a person typing, and spacing is the part of typed text that people notice least. A trailing space left by a keyboard suggestion is invisible on screen and still becomes part of the query.

Take the input pump seal with two spaces in front, three between the words and one at the end. Under the present lines the keywords parameter holds that same string, all six spaces included. With tidying asked for, every run of white space becomes one ordinary space and the ends are stripped, so the parameter holds pump seal with a single space. A second example is the same two words joined by one ideographic space: today that wide character is sent as it stands, and with tidying it also becomes pump seal. Both inputs then give the same request value.

I do not want to do this unconditionally. The service may give meaning to spacing that I have no way to confirm from this code, and existing callers should keep getting what they get today. KnowledgeApiProviderImpl creates the action with new KnowledgeActionImpl(), so that form has to go on compiling and has to leave the text alone. Declaring any constructor takes away the implicit one, which means the no-argument constructor must now be written out. It delegates with false, and a second constructor takes the boolean.

The constructor is the right place for the choice because getList is marked as an override, so its signature is fixed by the interface. A flag on the method would mean changing that interface and everything that implements or calls it. Whether to tidy is also not something that varies from one search to the next; it depends on how the application wants to talk to its service, and the code that creates the action is where that is decided. A final field keeps the answer fixed for the lifetime of the object.

Calling trim on the argument alone would be shorter, but it falls short in two ways. It does nothing about doubled spaces between words, and it only strips characters up to the ordinary space, so an ideographic or no-break space at the end would survive. The regular expression class \s does not cover those two characters by default either, so I name them in the pattern next to it. Once each run has been replaced by an ordinary space, trim is enough for the ends, because at most one such space can remain there. The pattern is compiled once as a constant and not on each search.

The tidying belongs inside the callback, at the point where the parameter is added. The header comment says that the path and parameters are assembled there so that the work happens only when the base class calls build, and I want that to stay true. It also avoids a practical snag: the anonymous class needs keywords to be effectively final, so reassigning the argument before the callback would not compile. Passing it through a private method at the moment of use leaves the argument alone.

Two edge cases need a decision. A null argument is handed on as null even with tidying on, so addParam receives just what it receives now, and I am not inventing a new meaning for a missing search. Text made only of white space becomes an empty string, and the keywords parameter is still added with that value. Leaving the parameter out might look neater, but it would be a different request shape, and the service probably distinguishes the two; that would have to be checked before anyone goes further. Letter case, word order and repeated words are not touched.

The comments need to keep pace. The header should say that there are two ways to construct the action and what the choice controls, and the comment in getList should mention that the text may be tidied at the point where it is read. The name of the parameter and the path are not affected.

A test should pin the keywords value in the map passed to service.get. With the no-argument constructor, the untidy pump seal input must arrive character for character. With true, it must arrive as pump seal, and so must the version with the ideographic space; a no-break space at the end must disappear, white space alone must give an empty string, and text that is already tidy must come through unchanged. How a test can substitute the inherited service still has to be checked against the base class.

@@ -5,6 +5,9 @@
  * is a list, while getList and getGet go through build with a single result type. The path and
  * parameters are assembled inside the callback, so that work happens only when the base class
  * calls build.
+ *
+ * The no-argument constructor sends search keywords exactly as given. The other constructor can ask
+ * for the white space in them to be tidied before they are sent.
  */
 package com.example.knowledgerepository.modules.repository.api.repository.action.impl;
 
@@ -21,11 +24,37 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class KnowledgeActionImpl extends BaseClientApiAction implements IKnowledgeAction
 {
+    // One run of white space. The no-break space and the ideographic space are named because \s
+    // does not match them by default.
+    private static final Pattern KEYWORD_SPACING = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    private final boolean keywordTidying;
+
+    /**
+     * Creates an action that sends search keywords exactly as they are given.
+     */
+    public KnowledgeActionImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an action that can tidy search keywords before sending them.
+     *
+     * @param keywordTidying true to strip white space from both ends of the keywords and to
+     *                       replace each run of it between words with one space
+     */
+    public KnowledgeActionImpl(boolean keywordTidying)
+    {
+        this.keywordTidying = keywordTidying;
+    }
+
     @Override
     public Observable<ResponseResult<List<Category>>> getCategory()
     {
@@ -48,13 +77,14 @@
     public Observable<ResponseResult<KnowledgeData>> getList(String keywords)
     {
         // keywords is captured from the enclosing method and read only when build runs. Java
-        // requires it to be effectively final for the anonymous class to use it.
+        // requires it to be effectively final for the anonymous class to use it, so any tidying is
+        // done where the parameter is added and not by reassigning it here.
         return this.build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
                 String actionPath = KnowledgeActionImpl.this.getActionPath("list");
                 Map<String, String> parameters = ParameterBuilder.create()
-                        .addParam("keywords", keywords)
+                        .addParam("keywords", KnowledgeActionImpl.this.tidyKeywords(keywords))
                         .build();
                 return KnowledgeActionImpl.this.service.get(actionPath,parameters);
             }
@@ -78,4 +108,15 @@
             }
         }, KnowledgeDetailData.class);
     }
+
+    // Returns the keywords untouched unless tidying was asked for. Null is always handed on as it
+    // is, and text made only of white space becomes an empty string.
+    private String tidyKeywords(String keywords)
+    {
+        if (!this.keywordTidying || keywords == null) {
+            return keywords;
+        }
+        // After the replacement each end holds at most one ordinary space, which trim removes.
+        return KEYWORD_SPACING.matcher(keywords).replaceAll(" ").trim();
+    }
 }
